The splash screen asks for the ad right away, without checking whether the runtime permissions the ad SDK needs have been granted. On Android 6.0 and later, a fresh install therefore probably gets no ad at all. Nothing in this activity ever asks for the permissions it handles a result for. When that result does arrive, the ad request and the site-data fetch both run a second time.

The splash should ask for the missing permissions on a normal launch and request the ad exactly once, after they are granted. If they are refused, it should move on after the usual two-second placeholder. When it is shown again from the background, it should not prompt, and should only use an ad if the permissions are already there. Site data should be fetched once, whatever happens with permissions.

Right now `onInitView` does three things in a row. It looks up the container, the skip view and the placeholder image. It calls `fetchSplashAD` with a zero fetch delay. Then it creates a `SplashPresenter` and calls `getSource`. None of this depends on any permission. On API 23 and later, the ad SDK's phone-state and storage permissions are runtime permissions, so on a first launch they are not granted when the ad is requested.

The activity does override `onRequestPermissionsResult`, and for request code 123 it repeats the whole of `onInitView`. It looks up the views again, builds a second `SplashAD`, creates a second presenter and calls `getSource` again. It never reads `grantResults`. Yet nothing in this activity calls `requestPermissions`. So either the result never comes, and the handler is dead code, or something else triggers it, probably the base activity. In that second case the splash makes two ad requests and fetches the site list twice, and it would do so even if the user had denied everything. Both outcomes are wrong. The cause is that the ad request is not tied to the permission state at all.

I want one clear sequence. The site data does not need any of these permissions, so `getSource` moves out of the permission logic. It runs exactly once in `onInitView`, right after the presenter is created, and the view lookups stay with it. Only then does the activity decide about the ad. If the required permissions are held, it fetches the ad. If not, and this is a normal launch, it asks for them with request code 123. The code keeps its number but gets a name, `REQUEST_CODE_AD_PERMISSIONS`, so that any result already sent with that code still lands in the same branch.

I split the permissions into two groups. `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` are what the ad SDK needs before it can request anything, so they are required. `ACCESS_FINE_LOCATION` only improves targeting, so it is optional. When I prompt, I ask for every missing permission from both groups in one dialog, so the user sees a single request. Whether the ad is fetched depends only on the required group. Refusing location still lets an ad show.

The ad request goes into one private method, `fetchAd`, guarded by a new `adRequested` flag. The first call sets the flag and calls `fetchSplashAD` with the same app id, position id, listener and zero delay as today. Any later call returns at once. This is what stops a second 123 result, or a result arriving after the ad was already requested, from building a second `SplashAD`. The method also returns if `isDestory` is already true. That flag is set by `goHome` and `onDestroy`, so a permission result that arrives after the splash has moved on cannot start an ad on a screen that is going away.

The permission check itself goes in `hasPermissions`. It returns true below `Build.VERSION_CODES.M`, where permissions are granted at install time. On newer versions it returns false as soon as `checkSelfPermission` reports anything other than `PackageManager.PERMISSION_GRANTED`. I use this same check in `onRequestPermissionsResult` instead of reading `grantResults`. The array can be empty when the dialog is interrupted, and its order only matches what was asked. Asking the system directly gives the right answer in every case, including a result that was triggered by someone else.

`requestAdPermissions` builds the list of missing permissions from both groups and calls `requestPermissions` with code 123. It also carries its own version check, falling back to `fetchAd` below M. That keeps lint satisfied and makes the method safe on its own, although the caller only reaches it when `hasPermissions` has already returned false, which cannot happen below M.

If the required permissions are refused, the splash cannot show an ad, but it must not hang either. `onKeyDown` swallows Back, so the user has no way out. The natural model is what `onNoAD` already does: leave the placeholder up for two seconds and then call `next`. I move that `Handler` posting into `nextDelayed` and give the delay a name, `NO_AD_DELAY`, which is still 2000 ms. `onNoAD` and the denied branch of the permission result both use it. The two paths cannot both fire, because a denied request never fetches an ad and so `onNoAD` never comes.

Finish mode needs its own rule. `BaseActivity` calls `SplashActivity.show(this)`, so the splash is shown again when the user comes back to the app. Putting a permission dialog in front of a returning user every time they resume would be hostile. They already made their choice on first launch. So when `isFinishMode` is true and the required permissions are missing, I skip the prompt and call `nextDelayed`. The user sees the placeholder for two seconds and then `next` finishes back to the caller with the slide-out animation, as it does today when no ad arrives. When the permissions are there, finish mode fetches the ad as before.

Here is a fresh install on API 23 or later with nothing granted. Today, the ad is requested immediately and the SDK most likely reports an error through `onNoAD`. The user waits 2000 ms and lands on `MainTabActivity`. If a 123 result later arrives, a second `SplashAD` and a second `getSource` run. With the new code, the site data is fetched once and a dialog asks for phone state, storage and location. Granting the first two calls `fetchAd` once and the ad shows. Denying either leaves the placeholder for 2000 ms and then `goHome` opens `MainTabActivity`.

Second case: `show()` from the background after the user revoked storage in settings. Today an ad is requested anyway. With the new code there is no dialog and no ad request. The splash finishes after 2000 ms. If all permissions are held, both today's code and the new one fetch one ad.

I leave the ad callbacks alone. That covers `onADDismissed`, `onADClicked`, `onADPresent`, `onADTick`, `goHome` and `next`. `onRequestPermissionsResult` still does not call super, as today, so any handling the base class does for other codes is unchanged. Several comments have to change: the comment on the 123 case, which says grant results are not read and that views are looked up again; the comment on `onNoAD`, now that the delay lives elsewhere; and the header, which should mention the permission step and the new way to reach the two-second fallback. I need three new imports, `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, plus `java.util.ArrayList` for the missing list.

`StartTest` builds the activity with Robolectric, which probably runs at an SDK level where runtime permissions apply. Without granted permissions, that test will now see a permission request instead of an ad request, so it should grant permissions through the shadow application when it wants the old path. New tests should pin down four things. Launching without permissions requests exactly the missing ones with code 123 and creates no ad. A second 123 result with permissions granted still leads to a single ad request. Denial ends in `MainTabActivity` after the delay. Finish mode with missing permissions never prompts and finishes after the delay.

One remaining edge is a user who ticked "don't ask again". The result of `requestPermissions` then comes back to `onRequestPermissionsResult` as a denial immediately, so the normal launch also falls through to the two-second placeholder. That is the right behaviour and needs no special case.

@@ -1,14 +1,20 @@
 /*
  * Launch screen. It requests a splash ad and asks SplashPresenter for site and chapter-rule data,
  * which is stored through SiteRepository. Every ad outcome calls next: the ad is dismissed, the ad
- * is clicked, or no ad arrives and next runs after two seconds. When started through show(), next
+ * is clicked, or no ad arrives and next runs after two seconds. The ad is only requested once the
+ * runtime permissions it needs are granted; on a normal launch they are asked for first, and if
+ * they are refused (or missing in finish mode) next also runs after two seconds. When started
+ * through show(), next
  * finishes back to the caller with a slide-out animation; otherwise it opens MainTabActivity.
  * isDestory makes sure the home screen is opened at most once.
  */
 package com.torratix.xiaoshuo.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -30,6 +36,7 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashActivity extends BaseActivity implements SplashView, SplashADListener {
@@ -37,6 +44,28 @@
 
     private static final String EXTRA_FINISH_MODE = "EXTRA_FINISH_MODE";
     private static final String SKIP_TEXT = "点击跳过 %d";
+    private static final int REQUEST_CODE_AD_PERMISSIONS = 123;
+    /**
+     * How long the placeholder image stays when no ad can be shown.
+     */
+    private static final long NO_AD_DELAY = 2000L;
+    /**
+     * Without these the ad SDK cannot request an ad, so no ad is fetched.
+     */
+    private static final String[] REQUIRED_AD_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Asked for together with the required ones, but an ad is fetched without them.
+     */
+    private static final String[] OPTIONAL_AD_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+    /**
+     * Set by fetchAd, so the splash ad is requested at most once.
+     */
+    private boolean adRequested = false;
     /**
      * Set by goHome and by onDestroy. Once it is true, goHome does nothing, so several ad
      * callbacks cannot open MainTabActivity twice.
@@ -71,101 +100,160 @@
         container = this.findViewById(R.id.splash_container);
         skipView = findViewById(R.id.skip_view);
         splashHolder = findViewById(R.id.splash_holder);
+        mPresenter = new SplashPresenter(this);
+        // The results come back through getSource and getRule, which pass them to SiteRepository.
+        // Site data does not depend on the ad permissions, so it is fetched once, straight away.
+        mPresenter.getSource();
+
+        if (hasPermissions(REQUIRED_AD_PERMISSIONS)) {
+            fetchAd();
+        } else if (isFinishMode) {
+            // Coming back from the background the user is not asked again; the placeholder is
+            // shown instead of an ad.
+            nextDelayed();
+        } else {
+            requestAdPermissions();
+        }
+
+
+    }
+
+
+
+    /**
+     * Requests the splash ad. Only the first call does anything, so a repeated permission result
+     * cannot request a second ad.
+     */
+    private void fetchAd() {
+        if (adRequested || isDestory) {
+            return;
+        }
+        adRequested = true;
         // Passes 0 as fetchDelay, with this activity as the ad listener.
         fetchSplashAD(this, container, skipView, "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", this, 0);
-        mPresenter = new SplashPresenter(this);
-        // The results come back through getSource and getRule, which pass them to SiteRepository.
-        mPresenter.getSource();
-
-
-    }
-
-
-
-    private void goHome() {
-
-        if (!isDestory) {
-            isDestory = true;
-
-            Intent intent = new Intent(this, MainTabActivity.class);
-            startActivity(intent);
-            SplashActivity.this.finish();
-        }
-    }
-
-    @Override
-    protected void onEvent() {
-
-    }
-
-    @Override
-    protected void processLogic() {
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        isDestory = true;
-        mPresenter = null;
-    }
-
-
-    @Override
-    public void getSource(List<Site> site) {
-        SiteRepository.saveSites(site);
-
-    }
-
-    @Override
-    public void getRule(List<ChapterRule> rules) {
-        SiteRepository.saveRules(rules);
-
-    }
-
-    @Override
-    public void getNews(List<News> list) {
-
-    }
-
-
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // For request code 123, this repeats the view lookup, the ad request and the data fetch
-        // from onInitView. The grant results are not read.
-        switch (requestCode){
-            case 123:
-                container = this.findViewById(R.id.splash_container);
-                skipView = findViewById(R.id.skip_view);
-                splashHolder = findViewById(R.id.splash_holder);
-                fetchSplashAD(this, container, skipView, "YOUR_AD_APP_ID", "YOUR_AD_POS_ID", this, 0);
-                mPresenter = new SplashPresenter(this);
-
-                mPresenter.getSource();
-                break;
-        }
-
-    }
-
-    /**
-     * 广告关闭
-     */
-    @Override
-    public void onADDismissed() {
-        next();
-    }
-
-    @Override
-    public void onNoAD(AdError adError) {
-
-        // With no ad, the screen stays on the placeholder image for 2000 ms before moving on.
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks for every missing ad permission, required and optional, in one request.
+     */
+    private void requestAdPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            fetchAd();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String[] group : new String[][]{REQUIRED_AD_PERMISSIONS, OPTIONAL_AD_PERMISSIONS}) {
+            for (String permission : group) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_AD_PERMISSIONS);
+    }
+
+    /**
+     * Leaves the placeholder image up for NO_AD_DELAY, then moves on.
+     */
+    private void nextDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 next();
             }
-        }, 2000L);
+        }, NO_AD_DELAY);
+    }
+
+    private void goHome() {
+
+        if (!isDestory) {
+            isDestory = true;
+
+            Intent intent = new Intent(this, MainTabActivity.class);
+            startActivity(intent);
+            SplashActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onEvent() {
+
+    }
+
+    @Override
+    protected void processLogic() {
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        isDestory = true;
+        mPresenter = null;
+    }
+
+
+    @Override
+    public void getSource(List<Site> site) {
+        SiteRepository.saveSites(site);
+
+    }
+
+    @Override
+    public void getRule(List<ChapterRule> rules) {
+        SiteRepository.saveRules(rules);
+
+    }
+
+    @Override
+    public void getNews(List<News> list) {
+
+    }
+
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // The permission state is checked directly rather than through grantResults, which is
+        // empty when the request is interrupted. The site data was already fetched in onInitView.
+        switch (requestCode){
+            case REQUEST_CODE_AD_PERMISSIONS:
+                if (hasPermissions(REQUIRED_AD_PERMISSIONS)) {
+                    fetchAd();
+                } else {
+                    // Refused: no ad can be requested, so behave as if no ad arrived.
+                    nextDelayed();
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * 广告关闭
+     */
+    @Override
+    public void onADDismissed() {
+        next();
+    }
+
+    @Override
+    public void onNoAD(AdError adError) {
+
+        // With no ad, the screen stays on the placeholder image for NO_AD_DELAY before moving on.
+        nextDelayed();
     }
 
     @Override
